The two lookups that search the merged result for an owner's children both repeat the same matching rule: same owner id and same property name. One returns every match sorted by id, the other the first match of a given entity type. If the rule ever needs to change, for example how names are compared, both copies must be changed together, and a mismatch would quietly make one lookup disagree with the other. The matching rule should be stated once and shared by both lookups, with their results unchanged for every caller.

The class keeps three maps keyed by id, and after the merge the result map holds the entities that the bundle helper walks. Two of its query methods, findCollectionElements and findEntityProperty, start with the same stream over result.values() and the same predicate: the entity's owner id equals the given ownerId and its name equals propName through Objects.equals. Only what follows differs. The collection lookup sorts by id and collects a list. The entity lookup adds a second filter on the type code against type.getName() and takes the first match or null.

The duplication is small, but it is the core rule of what counts as a child under a named property of an owner, and the two copies have no link to each other. A later change to one, such as comparing names another way or excluding some entities, could easily miss the other, and then a collection and a single child under the same owner would be found by different rules. I want that rule written in one place.

I plan a private helper that takes the owner id and property name and returns a Stream of the matching entities from the result map. Both public methods then start from that stream and keep their own tails: sorting and collecting in one, the type filter, findFirst and orElse(null) in the other. This needs java.util.stream.Stream, which is standard library, so I add that import next to the existing Collectors import.

I considered having findEntityProperty call findCollectionElements and filter the returned list by type. That would reuse the code, but it changes the work done: it would sort and build a list on every single-child lookup, and it would also change which entity findFirst returns when more than one matches, because the order would become id order rather than the iteration order of the map's values. Returning a stream from the helper keeps each method's pipeline as it is today, only starting it from a shared point, so the order seen by findFirst comes from the same values() stream as now.

findSimpleProperty looks like a candidate too, since it carries ownerName, ownerTypeName and simpleType that it never reads. But the bundle helper calls it with all five arguments, so the signature stays. It also reads the owner directly from the result map by id instead of searching children, so it does not share the matching rule and is left alone.

Edge cases are unchanged. If the result map is empty, the helper yields an empty stream, the collection lookup returns an empty list and the entity lookup returns null, as now. A null propName still matches only entities whose name is null, because the helper keeps Objects.equals. The owner id comparison keeps the same == on the value from getOwnerId, so there is no new boxing or unboxing concern beyond what exists.

For an example, say the result holds entities with ids 12 and 5, both with owner id 7 and name "items", plus an entity with id 9, owner 7 and name "other". Today findCollectionElements(7, "items") filters down to 12 and 5, sorts them, and returns [5, 12]. After the change the helper yields 12 and 5, the same sort applies, and the result is again [5, 12]. For findEntityProperty(7, type, "items") where only id 5 has a type code equal to type.getName(), both today and after the change the stream keeps only id 5 and returns it; with no type match it returns null in both versions.

A test should pin the behaviour of both public methods against a result map holding several owners and names: the collection lookup must return only matching entities in ascending id order, the entity lookup must respect the type filter and return null when nothing matches, and an owner with no children must give an empty list and null. Those checks guard that the shared helper did not shift either lookup.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Pieces of a stored bundle indexed by id: entities from the JSON fragments, tuples from the mapped
@@ -46,15 +47,13 @@
      * Elements come in id order, which is the order in which they were first stored.
      */
     public List<EntityProperty> findCollectionElements(long ownerId, String propName) {
-        return result.values().stream()
-                .filter(e -> e.getOwnerId() == ownerId && Objects.equals(e.getName(), propName))
+        return childrenOf(ownerId, propName)
                 .sorted(Comparator.comparingLong(EntityProperty::getId))
                 .collect(Collectors.toList());
     }
 
     public EntityProperty findEntityProperty(long ownerId, EntityType type, String propName) {
-        return result.values().stream()
-                .filter(e -> e.getOwnerId() == ownerId && Objects.equals(e.getName(), propName))
+        return childrenOf(ownerId, propName)
                 .filter(e -> Objects.equals(e.getTypeCode(), type.getName()))
                 .findFirst()
                 .orElse(null);
@@ -68,4 +67,13 @@
         return owner != null ? owner.getValue(propName) : null;
     }
 
+    /**
+     * Entities of the result that hang under the given property of the given owner, in the
+     * iteration order of the result map.
+     */
+    private Stream<EntityProperty> childrenOf(long ownerId, String propName) {
+        return result.values().stream()
+                .filter(e -> e.getOwnerId() == ownerId && Objects.equals(e.getName(), propName));
+    }
+
 }
